Attaching a location again from the same device adds that device's token and label to the stored lists a second time. A later detach removes only one of the entries, so the location still shows a device that has left. If the label list is missing or shorter than the token list, attach and detach can fail or put a label against the wrong device. Each device should be listed once, re-attaching should refresh its label, and detaching should clear it completely, including repeats already stored. Behaviour should be the same on every Android version.

The record of active devices is two parallel lists, fcmToken and activatedUserName, where position i of one belongs to position i of the other. Once Play services accepts a geofence and isAddFcmToken is set, attchToGeofensing takes both lists from details, adds the token and the label at the end and writes both back whole. Nothing asks whether the token is already there, so the list counts successful attaches rather than devices.

That clashes with the geofence itself. Adding one whose request id is already registered replaces the old one, as the comment beside the call says, so a second attach leaves a single geofence but two entries. GeofenceActivity calls attach with isAddFcmToken set to true, so a repeated attach from there reaches the append each time the loaded record already holds the token.

Detach makes the mismatch visible. It finds the first index of the token, removes the label at that index and then removes the token by value, which drops one occurrence. Take tokens [a, b] and labels [A, B], and attach a again with the new label A2. The present lines give [a, b, a] and [A, B, A2]. Detaching a then leaves [b, a] and [B, A2], so the device is still recorded although its geofence is gone. With my change the second attach gives [a, b] and [A2, B], and the detach leaves [b] and [B].

The second weakness is the assumption that the two lists always have equal length. They are stored with two separate setValue calls, so one can land without the other. With tokens [a, b] and labels [A], attaching c today yields [a, b, c] and [A, C], which puts C against b. Detaching c then asks for label index 2 in a list of two and throws. If the label list is null while the token list is not, attach throws on the label add, after the token has already gone into the loaded list.

I want the lists brought to the same length before either operation touches them. A small helper takes the tokens and the labels, starts an empty label list when there is none, pads a short one with empty strings and cuts surplus labels off the end. For the example above, [A] becomes [A, ""], and attaching c gives [a, b, c] and [A, "", C]. An empty string is honest: the label for b is unknown, and borrowing someone else's would be worse. Surplus labels have no token to belong to, so dropping them loses nothing that can be matched to a device.

For a token that is already present I keep its first position and overwrite the label there. Removing the old entry and appending a fresh one would be slightly shorter, but it would reorder the list on every re-attach for no benefit. Refreshing the label also matters in its own right, since the user name passed in may have changed since the earlier attach, and the newest one is the one worth showing.

Records that already contain repeats need care too, because preventing new ones does not clean up the old. Attach drops every later occurrence after the one it keeps, and detach drops all of them. Both can share one helper that takes a starting index: the kept index plus one for attach, zero for detach. It works back from lastIndexOf, so a removal never shifts an entry it still has to visit, and lastIndexOf copes with a null token just as contains and indexOf do today.

The attach code is also written out twice, once for Android 6.0 and later inside the permission check and once for older versions. The success handling is the same in both. Putting the new rules into two copies invites them to drift apart, so I would rather have a single path: check the permission, return if it is missing, then register. The check passes straight away on versions below 6.0, so those devices still register without being asked for a runtime permission.

Detach performs the same check with the same toast, so both methods can use one helper for it. The text "enable location permission" and the short duration stay as they are. The timestamped log entry is likewise built the same way in attach and detach, and one method can write it for both. The path, the millisecond key, the date pattern and the wording all remain, because existing log data is already in that form.

One detail needs watching when the database writes are shared. Attach uses the uid field directly as a path segment, while detach uses its own uid parameter joined to an empty string. The two are deliberately separate sources, so the shared writers take the owner as an argument and each caller passes exactly the expression it uses now. Reading the field inside the writer would quietly send a detach to the wrong owner whenever the two differ.

Several conditions do not move. Detach still changes the lists only when the token list exists, contains the token and removal is requested; otherwise it writes just the log entry. Attach without isAddFcmToken still only logs. A record with no token list still starts both lists empty. Failures still go to getErrorCode. The public signatures are untouched, so the activity's calls compile as before; the difference a caller notices is in the lists.

There is a limit I accept. Both operations still work on lists loaded earlier and overwrite the stored ones, so two devices attaching at nearly the same moment can still lose an entry. Curing that would need a read and write done as one step on the database, which depends on what the type of firebaseRef offers, and that has to be checked first. It is a separate problem from repeats on one device, and the result here is no worse than today.

Another limit concerns a record that has no token list: the new list is written to the database but not placed into the details object, exactly as now. A detach with that same object would find no token list and only log. GeofenceActivity probably reloads the record from the database, which still has to be confirmed, and I leave that behaviour alone rather than widen the change.

Tests should pin the stored lists after success. The cases I want are a first attach on an empty record, a re-attach that keeps the position and replaces the label, a re-attach over [a, b, a] that collapses to two entries, and a detach over [a, b, a] that leaves only b. Beyond those, a null label list and one shorter or longer than the token list should be covered for both operations, along with a missing permission on 6.0 or later, where nothing is registered. The existing use of populateGeofenceList in GeofenceBroadcastReceiverTest should keep working, as that method's behaviour is not altered.

@@ -2,9 +2,10 @@
  * Registers and removes one circular geofence per saved location with the Play services geofencing
  * client, and keeps the Firebase record of which devices have it active. attchToGeofensing builds
  * a one-geofence request and a broadcast PendingIntent keyed by the numeric geofence id. On
- * success it logs the attach and can append the device's token and user label. detachToGeofensing
- * removes the geofence by the same PendingIntent and can drop that token and label again. Failures
- * map Play services status codes to a dialog shown on the constructor's context.
+ * success it logs the attach and can record the device's token and user label, once per token.
+ * detachToGeofensing removes the geofence by the same PendingIntent and can drop every entry of
+ * that token again. Failures map Play services status codes to a dialog shown on the constructor's
+ * context.
  */
 package com.welmeno.mydeft.android.Util;
 
@@ -81,52 +82,47 @@
 
     /**
      * Registers the geofence for details and, on success, writes an attach log entry and, when
-     * isAddFcmToken is set, records this device. On Android 6.0 and later it needs
-     * ACCESS_FINE_LOCATION and only shows a toast when it is missing. Older versions grant it at
-     * install, so the check is skipped there. Both branches run the same success and error
-     * handling.
+     * isAddFcmToken is set, records this device. A device that is already recorded keeps its place
+     * and gets the new label, so it is never listed twice. Without fine location permission it
+     * only shows a toast.
      */
     @SuppressLint("MissingPermission")
     public void attchToGeofensing(Context context, final String token, final String userName, final GeoFensingDetails details, final boolean isAddFcmToken) {
 
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "enable location permission", Toast.LENGTH_SHORT).show();
-            } else {
-                // Adding a geofence whose request id is already registered replaces the old one,
-                // so repeated attaches do not stack.
-                geofencingClient.addGeofences(getGeofencingRequest(populateGeofenceList(details.getGeoFensingId(), details.getLatitide(), details.getLongitude())), getGeofencePendingIntent(details.getGeoFensingId())).addOnCompleteListener(new OnCompleteListener<Void>() {
+        if (!checkLocationPermission(context)) {
+            return;
+        }
+
+        // Adding a geofence whose request id is already registered replaces the old one, so
+        // repeated attaches do not stack.
+        geofencingClient.addGeofences(getGeofencingRequest(populateGeofenceList(details.getGeoFensingId(), details.getLatitide(), details.getLongitude())), getGeofencePendingIntent(details.getGeoFensingId()))
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String strDate = sdf.format(calendar.getTime());
-
-                            // Log entries are keyed by the current millis under
-                            // geoFencingBroadcastNotification/<uid>/<id>, so they accumulate
-                            // instead of overwriting one another.
-                            GlobalApplication.firebaseRef.child("geoFencingBroadcastNotification").child(uid).child("" + details.getGeoFensingId()).child("" + System.currentTimeMillis()).setValue("broadcast attach from " + token + " at time " + strDate);
-
-                            // The token and label are appended to the lists loaded with details,
-                            // and both whole lists are written back over the stored ones. A token
-                            // that is already present is added again. Both lists grow by one,
-                            // keeping index i of fcmToken paired with index i of
-                            // activatedUserName.
+                            writeBroadcastLog(uid, details.getGeoFensingId(), "broadcast attach from " + token);
+
                             if (isAddFcmToken) {
-                                ArrayList<String> list = details.getFcmToken();
-                                ArrayList<String> activatedUserNames = details.getActivatedUserName();
                                 // A record with no token list yet starts both lists empty.
-                                if (list == null) {
-                                    list = new ArrayList<String>();
-                                    activatedUserNames = new ArrayList<>();
+                                ArrayList<String> tokens = details.getFcmToken();
+                                if (tokens == null) {
+                                    tokens = new ArrayList<>();
                                 }
-                                list.add(token);
-                                activatedUserNames.add(userName + " ( " + Build.MODEL + " ) ");
-                                GlobalApplication.firebaseRef.child("geoFensing").child(uid).child(details.getGeoFensingId()).child("fcmToken").setValue(list);
-                                GlobalApplication.firebaseRef.child("geoFensing").child(uid).child(details.getGeoFensingId()).child("activatedUserName").setValue(activatedUserNames);
+                                ArrayList<String> labels = pairLabels(tokens, details.getActivatedUserName());
+                                String label = userName + " ( " + Build.MODEL + " ) ";
+
+                                int index = tokens.indexOf(token);
+                                if (index < 0) {
+                                    tokens.add(token);
+                                    labels.add(label);
+                                } else {
+                                    // Already recorded: refresh the label in place and drop any
+                                    // repeats stored by earlier attaches.
+                                    labels.set(index, label);
+                                    dropToken(tokens, labels, token, index + 1);
+                                }
+                                writeDevices(uid, details.getGeoFensingId(), tokens, labels);
                             }
                         } else {
                             // Show a message for the error status code.
@@ -134,41 +130,6 @@
                         }
                     }
                 });
-
-            }
-        } else {
-            // Same flow for devices below Android 6.0, without the runtime permission check.
-            geofencingClient.addGeofences(getGeofencingRequest(populateGeofenceList(details.getGeoFensingId(), details.getLatitide(), details.getLongitude())), getGeofencePendingIntent(details.getGeoFensingId()))
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            if (task.isSuccessful()) {
-
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String strDate = sdf.format(calendar.getTime());
-
-                                GlobalApplication.firebaseRef.child("geoFencingBroadcastNotification").child(uid).child("" + details.getGeoFensingId()).child("" + System.currentTimeMillis()).setValue("broadcast attach from " + token + " at time " + strDate);
-
-                                if (isAddFcmToken) {
-                                    ArrayList<String> list = details.getFcmToken();
-                                    ArrayList<String> activatedUserNames = details.getActivatedUserName();
-                                    if (list == null) {
-                                        list = new ArrayList<String>();
-                                        activatedUserNames = new ArrayList<>();
-                                    }
-                                    list.add(token);
-                                    activatedUserNames.add(userName + " ( " + Build.MODEL + " ) ");
-                                    GlobalApplication.firebaseRef.child("geoFensing").child(uid).child(details.getGeoFensingId()).child("fcmToken").setValue(list);
-                                    GlobalApplication.firebaseRef.child("geoFensing").child(uid).child(details.getGeoFensingId()).child("activatedUserName").setValue(activatedUserNames);
-                                }
-                            } else {
-                                // Show a message for the error status code.
-                                getErrorCode(task.getException());
-                            }
-                        }
-                    });
-        }
     }
 
 
@@ -234,6 +195,20 @@
         alert.show();
     }
 
+    /**
+     * Returns whether fine location may be used, and shows a toast when it may not. Versions below
+     * Android 6.0 grant it at install, so the check is skipped there.
+     */
+    private boolean checkLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "enable location permission", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns a one-element list, so each request registers exactly this geofence.
@@ -257,20 +232,49 @@
         return mGeofenceList;
     }
 
+    /**
+     * Returns the label list with exactly one label per token, so that index i of both lists means
+     * the same device. Missing labels become empty strings and surplus ones are cut off the end. A
+     * list that is passed in is changed in place; null gives a new list.
+     */
+    private ArrayList<String> pairLabels(ArrayList<String> tokens, ArrayList<String> labels) {
+        ArrayList<String> paired = labels;
+        if (paired == null) {
+            paired = new ArrayList<>();
+        }
+        while (paired.size() < tokens.size()) {
+            paired.add("");
+        }
+        while (paired.size() > tokens.size()) {
+            paired.remove(paired.size() - 1);
+        }
+        return paired;
+    }
+
+    /**
+     * Removes every occurrence of token at fromIndex or later, with the label at the same index.
+     * Both lists must have the same length.
+     */
+    private void dropToken(ArrayList<String> tokens, ArrayList<String> labels, String token, int fromIndex) {
+        int last = tokens.lastIndexOf(token);
+        while (last >= fromIndex) {
+            tokens.remove(last);
+            labels.remove(last);
+            last = tokens.lastIndexOf(token);
+        }
+    }
+
 
     /**
      * Removes the geofence by its PendingIntent and, on success, logs the detach and, when
-     * isRemoveFcmToken is set, drops this device's token and label. Every path here uses the uid
-     * parameter, not the field. On Android 6.0 and later it returns after a toast if fine location
-     * permission is missing.
+     * isRemoveFcmToken is set, drops every entry of this device's token with its label. Every path
+     * here uses the uid parameter, not the field. On Android 6.0 and later it returns after a toast
+     * if fine location permission is missing.
      */
     public void detachToGeofensing(final Context context, final String token, final GeoFensingDetails model, final boolean isRemoveFcmToken, final String uid) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "enable location permission", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (!checkLocationPermission(context)) {
+            return;
         }
 
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
@@ -283,26 +287,18 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
 
-                            Calendar calendar = Calendar.getInstance();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            String strDate = sdf.format(calendar.getTime());
-
-                            GlobalApplication.firebaseRef.child("geoFencingBroadcastNotification").child("" + uid).child("" + model.getGeoFensingId()).child("" + System.currentTimeMillis()).setValue("broadcast detach from " + token + " at time " + strDate);
+                            writeBroadcastLog("" + uid, model.getGeoFensingId(), "broadcast detach from " + token);
 
                             // The token must be present and removal requested; otherwise only the
                             // log entry is written.
                             if (model.getFcmToken() != null && model.getFcmToken().contains(token) && isRemoveFcmToken) {
-                                // The index is taken before the token is removed. The label is
-                                // removed by position, then the token by value, which drops its
-                                // first occurrence, the same slot. For tokens [a, b] and labels
-                                // [A, B], detaching b removes index 1 from both lists.
-                                int index = model.getFcmToken().indexOf(token);
-                                model.getActivatedUserName().remove(index);
-                                model.getFcmToken().remove(token);
-                                // The model's lists were changed in place, and both are now
-                                // written back whole.
-                                GlobalApplication.firebaseRef.child("geoFensing").child("" + uid).child(model.getGeoFensingId()).child("fcmToken").setValue(model.getFcmToken());
-                                GlobalApplication.firebaseRef.child("geoFensing").child("" + uid).child(model.getGeoFensingId()).child("activatedUserName").setValue(model.getActivatedUserName());
+                                // Every entry of the token goes, together with the label at the
+                                // same index. For tokens [a, b, a] and labels [A, B, A],
+                                // detaching a leaves [b] and [B].
+                                ArrayList<String> tokens = model.getFcmToken();
+                                ArrayList<String> labels = pairLabels(tokens, model.getActivatedUserName());
+                                dropToken(tokens, labels, token, 0);
+                                writeDevices("" + uid, model.getGeoFensingId(), tokens, labels);
                             }
                         } else {
                             // Show a message for the error status code.
@@ -311,4 +307,25 @@
                     }
                 });
     }
+
+    /**
+     * Writes one log entry, made of event and the current time. Entries are keyed by the current
+     * millis under geoFencingBroadcastNotification/<uid>/<id>, so they accumulate instead of
+     * overwriting one another.
+     */
+    private void writeBroadcastLog(String ownerUid, String geofensingId, String event) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strDate = sdf.format(calendar.getTime());
+
+        GlobalApplication.firebaseRef.child("geoFencingBroadcastNotification").child(ownerUid).child("" + geofensingId).child("" + System.currentTimeMillis()).setValue(event + " at time " + strDate);
+    }
+
+    /**
+     * Writes both whole lists over the stored ones. Index i of tokens belongs to index i of labels.
+     */
+    private void writeDevices(String ownerUid, String geofensingId, ArrayList<String> tokens, ArrayList<String> labels) {
+        GlobalApplication.firebaseRef.child("geoFensing").child(ownerUid).child(geofensingId).child("fcmToken").setValue(tokens);
+        GlobalApplication.firebaseRef.child("geoFensing").child(ownerUid).child(geofensingId).child("activatedUserName").setValue(labels);
+    }
 }
